The comment-list test covers only the happy path of deleting a comment: long press, confirm, delete, one row left. Nothing checks what happens when the user backs out at the confirmation step. A regression that deletes the comment anyway, or starts the delete progress, would go unnoticed.

Add a case where the user declines the delete. Both comments must stay, in the same newest-first order, with no delete progress and no success message. The long hall-to-list setup should also be shared rather than copied, so both cases open the list the same way.

Today the single test, commentCountOpensThePostsComments, does everything inline. It starts the app, logs in, seeds a post "commented" with the comments "first" and "second", and launches the hall. It waits for the hall adapter to fill, checks that the counter reads "2" and clicks it. It then launches CheckInCommentListActivity from TestApp.nextStarted(hall). After that it checks the header, waits until the adapter holds two rows and checks the order. Finally it long-presses position 0, presses BUTTON_POSITIVE on the AlertDialog, presses the progress dialog's button, and waits for the "删除成功！" toast and a count of one.

The gap is plain from that flow. The confirmation AlertDialog is only ever accepted. The confirmation exists so the user can change their mind, so its decline path deserves its own pin. A wiring mistake could start the delete from the long press itself instead of from the positive button. The same could happen if the negative listener were swapped in by accident. The current test would still pass either way, because it always confirms.

A second case needs the same long setup, about a dozen lines, before it can long-press anything. Copying it would double the places that know how the hall hands off to the list. So I pull the seeding, the hall launch, the counter check and click, the list launch and the wait for two rows into a private static helper, openComments(Tourist me). I keep TestApp.start() and TestApp.login() in each test, because the test needs `me` for the header assertion. The helper keeps the counter assertion ("2") and both explanatory comments about the empty hall adapter and nextStarted, so nothing the old test checked is lost. The helper ends with the same wait, comments.adapter.getCount() == 2. The existing test can therefore drop its own idleUntil and go straight to the order checks. I reword that comment so it no longer claims the wait happens there.

I considered parameterising the helper with the comment texts or the expected count. Both cases want exactly the same two comments, though, and the fixed "2" keeps the counter check meaningful. A parameter would only add noise.

The new test, decliningTheDeleteKeepsTheComment, opens the list through the helper and long-presses position 0 the same way the existing test does. That is the newest comment, "second". It keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE, which is probably the cancel choice the confirmation offers. It then waits with TestApp.idleUntil until the dialog reports !isShowing(). That is a concrete event tied to the decline, so the assertions run after the click has been processed rather than racing it.

After that, four things must hold. The latest dialog must not be a ProgressDialog. ProgressDialog extends AlertDialog, so the check has to be instanceof ProgressDialog specifically, and the confirmation itself still passes as a plain AlertDialog. The latest toast must not be "删除成功！". The adapter must still hold 2 rows, with "second" at position 0 and "first" at position 1. Checking the order, not just the count, guards against a decline that reloads the list wrongly.

For the toast check I use assertNotEquals rather than asserting that the toast is null. The list screen may well show other toasts while loading, and requiring none at all could fail for reasons unrelated to deleting. For the dialog check I use assertFalse. Both need static imports from org.junit.Assert, next to the existing assertEquals.

Concretely, in the existing flow a long press on row 0 followed by BUTTON_POSITIVE and the progress button ends with the toast "删除成功！" and one row reading "first". That stays as it is. In the new flow, the same long press followed by BUTTON_NEGATIVE ends with the confirmation hidden and no ProgressDialog. The adapter count stays at 2, and the rows still read "second" then "first". Were the delete wrongly started, the waits would likely leave a ProgressDialog as the latest dialog. Once that delete finished, the success toast would appear and the count would drop.

Last, the file's header comment describes one end-to-end run. I rewrite it so it mentions the shared helper and the second case, where the confirmation is declined and both comments remain. Nothing outside the test class changes. The helper is private, and every call it makes is one the existing test already makes in the same way.

@@ -1,14 +1,17 @@
 /*
- * Runs the post-comment list end to end on Robolectric. It seeds a logged-in member with one post
- * and two comments, opens the hall, taps the first row's comment counter and launches the list
- * from the intent the hall started. It then checks the list header, the newest-first order, and a
- * long-press delete that removes only the newest comment. Every wait polls with TestApp.idleUntil,
- * because the adapters fill only after launch.
+ * Runs the post-comment list end to end on Robolectric. A shared helper seeds a logged-in member
+ * with one post and two comments, opens the hall, taps the first row's comment counter and
+ * launches the list from the intent the hall started. One case then checks the list header, the
+ * newest-first order, and a long-press delete that removes only the newest comment; another
+ * declines the delete confirmation and checks that both comments stay. Every wait polls with
+ * TestApp.idleUntil, because the adapters fill only after launch.
  */
 package com.dalnovio.virtualtour.sns.checkin;
 
 import static com.dalnovio.virtualtour.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -42,28 +45,12 @@
 	public void commentCountOpensThePostsComments() {
 		TestApp.start();
 		Tourist me = TestApp.login();
-		TestApp.post(me, "commented");
-		CheckInDetailActivityTest.comment(me, "first");
-		CheckInDetailActivityTest.comment(me, "second");
-		MicroTourListActivity hall = TestApp.launch(MicroTourListActivity.class, new Intent());
-		BaseAdapter rows = MicroTourListActivityTest.rows(hall);
-		// The hall adapter is empty right after launch, so reading row 0 before this wait would
-		// fail.
-		TestApp.idleUntil(() -> rows.getCount() > 0);
-		View row = MicroTourListActivityTest.row(rows, 0);
-		// Two comments were added above, so the counter reads "2".
-		assertEquals("2", text(row, R.id.tv_comment));
-		row.findViewById(R.id.tv_comment).performClick();
-
-		// TestApp.nextStarted hands back the intent the counter click started, so the list gets
-		// exactly the extras the hall sent.
-		CheckInCommentListActivity comments = TestApp.launch(CheckInCommentListActivity.class, TestApp.nextStarted(hall));
+		CheckInCommentListActivity comments = openComments(me);
 		View screen = comments.getWindow().getDecorView();
 		assertEquals(me.getUsername(), text(screen, R.id.usernameTV));
 		assertEquals("commented", text(screen, R.id.regreviewsTV));
-		// Once both comments are in, row 0 must be the later "second", which proves the
-		// newest-first order.
-		TestApp.idleUntil(() -> comments.adapter.getCount() == 2);
+		// openComments has already waited for both comments, so row 0 must be the later "second",
+		// which proves the newest-first order.
 		assertEquals("second", text(comments.adapter.getView(0, null, comments.getListView()), R.id.text1));
 		assertEquals("first", text(comments.adapter.getView(1, null, comments.getListView()), R.id.text1));
 
@@ -82,4 +69,53 @@
 		TestApp.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && comments.adapter.getCount() == 1);
 		assertEquals("first", text(comments.adapter.getView(0, null, list), R.id.text1));
 	}
+
+	/**
+	 * Declining the delete confirmation leaves both comments in place and never starts the delete.
+	 */
+	@Test
+	public void decliningTheDeleteKeepsTheComment() {
+		TestApp.start();
+		Tourist me = TestApp.login();
+		CheckInCommentListActivity comments = openComments(me);
+		ListView list = comments.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the confirmation; wait for that before checking that
+		// nothing else happened.
+		TestApp.idleUntil(() -> !confirm.isShowing());
+		// No progress dialog replaced the confirmation and no success toast appeared.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments.adapter.getCount());
+		assertEquals("second", text(comments.adapter.getView(0, null, list), R.id.text1));
+		assertEquals("first", text(comments.adapter.getView(1, null, list), R.id.text1));
+	}
+
+	/**
+	 * Seeds a post by me with the comments "first" and "second", opens the hall, taps the first
+	 * row's comment counter and launches the comment list from the intent the hall started. Returns
+	 * once the list holds both comments.
+	 */
+	private static CheckInCommentListActivity openComments(Tourist me) {
+		TestApp.post(me, "commented");
+		CheckInDetailActivityTest.comment(me, "first");
+		CheckInDetailActivityTest.comment(me, "second");
+		MicroTourListActivity hall = TestApp.launch(MicroTourListActivity.class, new Intent());
+		BaseAdapter rows = MicroTourListActivityTest.rows(hall);
+		// The hall adapter is empty right after launch, so reading row 0 before this wait would
+		// fail.
+		TestApp.idleUntil(() -> rows.getCount() > 0);
+		View row = MicroTourListActivityTest.row(rows, 0);
+		// Two comments were added above, so the counter reads "2".
+		assertEquals("2", text(row, R.id.tv_comment));
+		row.findViewById(R.id.tv_comment).performClick();
+
+		// TestApp.nextStarted hands back the intent the counter click started, so the list gets
+		// exactly the extras the hall sent.
+		CheckInCommentListActivity comments = TestApp.launch(CheckInCommentListActivity.class, TestApp.nextStarted(hall));
+		TestApp.idleUntil(() -> comments.adapter.getCount() == 2);
+		return comments;
+	}
 }
